The timer keeps ticking for as long as checkThis returns true, so a caller that wants a fixed number of ticks has to keep its own counter inside checkThis or call onStop from doThis. That is clumsy, and the count is easy to get wrong when the timer is restarted. Callers should be able to cap a run at a given number of ticks, either when they build the timer or later. They should also be able to read how many ticks the current run has completed. Timers built with no limit must behave as they do today.

Today the worker loop in run calls doThis, sleeps mWait milliseconds and then checks the pause and stop flags under mLock. It does this for as long as checkThis returns true. Only two things end a run normally: checkThis turning false, or onStop setting mStop. Both lead to the empty message on mHandler, after which mFinish is set and the thread winds down. The timer keeps no count of how many ticks have run, and it cannot stop on its own after a set number of them.

This is a real gap for what the class is for. A repeating task with a known number of steps is common, for example a short animation, a few retries or a fixed polling window. A subclass can only do this by keeping a counter field and comparing it in checkThis. That counter belongs to the subclass and not to the run, so onStart, which calls init to reset the flags when it builds a fresh thread, knows nothing about it. A restarted timer would then carry the old count unless every subclass remembers to reset it. The timer already owns the idea of a run, so the timer should own the count.

My plan is to keep a tick counter, mTicks, that init sets to zero. It counts up once after each doThis. Next to it sits an optional limit, mMaxTicks, where zero means no limit. Zero is also the default, so every existing construction keeps its current behaviour. Both constructors the program relies on, the one with only a handler and the one with a handler and a wait, stay untouched. A third constructor takes the limit as well. It delegates to the two-argument one and then applies the limit through a public setter. Callers can therefore also set or change the limit later, and read back the limit and the count.

The limit is checked straight after doThis and the increment, inside the try block, and a break leaves the inner while(checkThis()) loop. The code after that loop then runs exactly as it does when checkThis turns false. The empty message goes to mHandler, mFinish is set, threadStop interrupts the thread and the looper is quit. I want that on purpose. A caller listening on the handler for the end of a run should not have to tell a limit apart from a natural end. The sentence I add to the header comment even says it ends the run "as if checkThis had returned false".

I considered checking the limit in the synchronized block next to mStop instead. That would mean the last allowed tick is still followed by a full Thread.sleep(mWait), and possibly by a pause wait, before the run ends. A run capped at three ticks would then take three sleeps instead of two. It could also stay parked on mLock after its work was already done if onPause came in at the wrong moment. Checking right after doThis ends the run as soon as the last tick returns. The comment above the sleep says that pause and stop are checked only after doThis and the sleep. That still holds for pause and stop, but I add a line saying that the last allowed tick ends the run without the sleep.

Another option the code suggests is to build the limit into checkThis by wrapping it. But checkThis is abstract and public, and subclasses override it, so the base class cannot put logic in front of it without renaming the hook. The break in the loop keeps checkThis exactly as subclasses see it now. It is still called before every tick, and it can still end the run earlier than the limit.

On threads: mTicks is written only by the worker thread, which makes the non-atomic increment safe. It is volatile so that a caller on another thread reading the count sees a recent value. mMaxTicks is volatile too, because the setter can run on any thread while the worker reads it. The helper that tests the limit copies mMaxTicks into a local first, so the zero test and the comparison use the same value. I do not take mLock for any of this. The flags under mLock work together with wait and notifyAll, and the limit does not need to wake the worker.

The setter rejects a negative limit with an IllegalArgumentException. A negative value has no sensible meaning. Treating it as "no limit" would hide a mistake by the caller, and treating it as "already reached" would make the comparison surprising. Zero stays the way to clear a limit. That matches the default, and a caller can remove a limit it set earlier.

Raising or lowering the limit during a run is allowed. The comparison uses greater-or-equal, so if a caller lowers the limit below the number of ticks already done, the run ends after the next doThis. Raising it simply lets the run go on. While the worker is paused on mLock nothing changes. After onResume it runs one more tick and then checks the limit, so a limit lowered during a pause takes effect after that one tick.

Restarting works through init. onStart calls init when the old thread is no longer NEW, and init now also resets mTicks to zero, so every run counts from zero. The limit is not reset in init. It is a setting of the timer and not state of a run, so a timer built with a limit of five runs five ticks each time it is started. Once a run has ended, the count keeps its final value until the next onStart, so a caller can still read how far the last run got.

The interrupt path stays as it is. An InterruptedException during doThis or the sleep returns at once without the finish message, and the count keeps whatever number of ticks finished before that. onStop also behaves as before, and it can still end a limited run early. The count then shows fewer ticks than the limit, which lets a caller tell a stopped run from one that reached its limit.

Take a timer built with a wait of 10 and a limit of 3, whose checkThis always returns true. Today the same timer without a limit would call doThis, sleep 10 ms and repeat until onStop. With the new lines it calls doThis three times and sleeps twice, 20 ms in total. After the third tick the count is 3, the test 3 >= 3 holds, the loop breaks, and one empty message reaches the handler. A timer built as today, with a handler and a wait of 10, has mMaxTicks at 0. The helper returns false on every tick, so its behaviour is exactly as before, except that the count now goes up as it runs.

The header comment of the class describes how a run ends, so it gets a sentence about the optional limit and the per-run count. The field comments explain zero as no limit and say that only the worker writes the count. The two-argument constructor and the one-argument constructor keep mMaxTicks at its default of zero. That is why the existing subclass in the service and the anonymous timers in the device test keep compiling and behave as before.

A test should show that a timer with a limit of 3 and an always-true checkThis calls doThis exactly three times, sends one finish message and reports a count of 3. It should check that onStart after the end resets the count and runs three ticks again. It should check that a checkThis which turns false after one tick ends the run with a count of 1 despite the limit. Finally, it should check that a negative limit throws and that a limit of zero leaves the run going until onStop.

@@ -3,7 +3,8 @@
  * construction, then sleeps mWait milliseconds, for as long as checkThis returns true. onPause,
  * onResume and onStop set flags under mLock, which the loop reads after each tick. The loop ends
  * by sending an empty message to the handler. onStart starts the thread, building a fresh one when
- * the previous one has already run.
+ * the previous one has already run. An optional tick limit ends the run after that many calls to
+ * doThis, as if checkThis had returned false; the count of ticks starts again with each run.
  */
 package org.ta.easy.utils;
 
@@ -19,6 +20,14 @@
      * Default delay between ticks, in milliseconds, when no wait is given.
      */
     private long mWait = 20L;
+    /**
+     * Greatest number of ticks in one run; zero means no limit.
+     */
+    private volatile long mMaxTicks = 0L;
+    /**
+     * Ticks completed in the current run. Only the worker thread writes it.
+     */
+    private volatile long mTicks;
     private final Object mLock = new Object();
 
     protected ManageTimer(Handler handler)
@@ -34,11 +43,23 @@
         init();
     }
 
+    /**
+     * Builds a timer that ends each run after maxTicks calls to doThis, or never on its own when
+     * maxTicks is zero.
+     */
+    protected ManageTimer(Handler handler, long onWait, long maxTicks)
+    {
+        this(handler, onWait);
+        setMaxTicks(maxTicks);
+    }
+
     private void init()
     {
         mPause = false;
         mFinish = false;
         mStop = false;
+        // Each run counts its ticks from zero; the limit itself is kept.
+        mTicks = 0L;
         // A Thread can start only once, so onStart makes a new one for each later run.
         mThread = new Thread(this);
     }
@@ -55,6 +76,10 @@
                 try
                 {
                     doThis(mHandler);
+                    mTicks++;
+                    // The last tick allowed by the limit ends the run at once, with no sleep
+                    // after it, and the finish message is sent as when checkThis turns false.
+                    if (isLimitReached()) break;
                     // Pause and stop are checked only after doThis and the sleep, so a tick in
                     // progress always completes.
                     Thread.sleep(mWait);
@@ -147,6 +172,36 @@
         }
     }
 
+    /**
+     * Sets the greatest number of ticks in one run; zero removes the limit. A limit lowered below
+     * the ticks already done ends the run after the next tick.
+     */
+    public void setMaxTicks(long maxTicks)
+    {
+        if (maxTicks < 0L)
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        mMaxTicks = maxTicks;
+    }
+
+    public long getMaxTicks()
+    {
+        return mMaxTicks;
+    }
+
+    /**
+     * Ticks completed in the current run, or in the last one until the timer is started again.
+     */
+    public long getTickCount()
+    {
+        return mTicks;
+    }
+
+    private boolean isLimitReached()
+    {
+        long max = mMaxTicks;
+        return max > 0L && mTicks >= max;
+    }
+
     public boolean isActive()
     {
         return !mThread.isInterrupted() && mThread.isAlive();
